The section header's subtitle always behaves like a link once it is visible, even when tapping it cannot do anything. If a screen builds the header delegate without a content interaction interface, the subtitle still gets a click listener. It then shows press feedback, catches touches and is announced to accessibility services as something to activate, but a tap does nothing. A hidden subtitle also keeps the listener from its last bind. The subtitle should act as a link only when a tap actually leads to a page, and should be plain text otherwise.

Today, binding a header sets the title and subtitle texts and picks the title colour. It then checks `TextUtils.isEmpty(model.getSubtitle())`. If the subtitle is empty, it sets it to `View.GONE` and does nothing else. Otherwise it makes the subtitle visible and attaches a fresh anonymous `View.OnClickListener`. Inside that listener, `contentInteractionInterface` is checked for null, and `onShowPage(model.getPageType())` is called only when it is non-null. So the null check sits inside the click handler, not around the decision to make the subtitle tappable at all.

That placement causes the problem. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. When the delegate is built without an interface, every visible subtitle becomes clickable. It shows its pressed state, consumes touches that would otherwise reach the row behind it, and accessibility services offer to activate it. The one thing it cannot do is respond, because the handler finds a null interface and returns. A user who taps an apparently working link and gets nothing sees that as a bug.

Whether the interface is present depends on the caller. One adapter passes its own `contentInteractionInterface` straight through, and another builds the delegate with a multi-line constructor call. At least one of these probably passes null, or a Kotlin nullable that may be null. Since the constructor takes the interface without any requirement, null has to be a supported case.

There is a second, smaller weakness on the hidden branch. The existing comment admits that a listener left from an earlier bind stays on a GONE subtitle, and reasons that a GONE view cannot be tapped. That is true while it stays gone. But the holder then carries clickable state and a listener closure that no longer match what it shows. The same recycling concern the title colour comment raises applies here: each bind should set the subtitle's interactive state completely, not rely on what the last bind left behind.

Clearing the listener alone is not enough. `setOnClickListener(null)` removes the listener but leaves the view clickable, because the setter only ever turns clickable on. So a subtitle that was clickable stays clickable after the listener goes. To make the subtitle truly inert, I also need to set `setClickable(false)` and `setFocusable(false)`. Focusable matters for keyboard and accessibility navigation, where a focusable text view with no action is a dead stop.

I want one small private helper on `HeaderViewHolder` that takes a nullable listener. It attaches it and sets clickable and focusable to match whether the listener is non-null. Then bind has only three outcomes: hidden with no link, visible with a link, and visible as plain text. Each outcome passes through the same helper, so the listener, clickable and focusable cannot drift apart. Repeating the three calls on each branch would also work, but it invites exactly the drift I am trying to remove.

The code suggests another option: keep attaching the listener always and only change what happens inside `onClick`. That would not help, because the problem is the clickable and focusable state the listener creates, not the handler's body. Another option is to make the subtitle non-clickable once, in the holder constructor, because the interface is fixed per delegate. I prefer deciding at bind time, because bind already decides visibility per model. Keeping the link decision next to it means a holder reused from any earlier bind is always fully reset.

Once the listener is attached only when `contentInteractionInterface` is non-null, the null check inside `onClick` is redundant. I drop it along with its comment "With no interface the tap does nothing", which would otherwise describe a case that can no longer reach the handler. The listener still captures the bind's `model` and the bind parameter `contentInteractionInterface`. Both are effectively final, so the anonymous class compiles as before.

Some comments become false and need mending. The class comment at the top says tapping a visible subtitle passes the page type to the interface "if one was supplied". I reword it to say the subtitle is a tappable link only when an interface was supplied, and plain text otherwise. The comment about a leftover listener staying on a hidden subtitle is no longer true, so I replace it with one saying a link from an earlier bind is cleared on the hidden branch as well. I keep the note that `isEmpty` covers both null and "".

Two examples show the difference. Take a delegate built with a null interface and a model whose subtitle is "Meer". Today the subtitle is VISIBLE, has a listener, is clickable, shows a pressed state on touch and does nothing. With the new lines it is VISIBLE, has no listener, and is neither clickable nor focusable. Now take a delegate with an interface and a holder first bound with subtitle "Meer", then rebound with a null subtitle. Today the second bind leaves it GONE but still clickable with the old listener. With the new lines it is GONE with no listener and clickable false. A later bind with a non-empty subtitle attaches a new listener and turns clickable and focusable back on.

Nothing else changes for callers with an interface. A visible subtitle still calls `onShowPage(model.getPageType())` on tap, the texts and colours are set as before, and `isForViewType`, holder creation and the center-content width are untouched. One side effect is worth noting. The helper sets focusable explicitly, so any focusable setting from the item layout on the subtitle is overridden on every bind. That layout probably does not rely on it, but it should be checked.

A test should bind a holder with a null interface and a non-empty subtitle, and assert that the subtitle is visible, not clickable, not focusable and has no click listener (`hasOnClickListeners()` is false). It should also bind with a mock interface, perform a click, and verify that `onShowPage` receives the model's page type. Finally it should rebind the same holder with an empty subtitle and assert that it is GONE with no listener and not clickable.

@@ -3,8 +3,9 @@
  * BaseCellModel items, and claims only positions that hold a HeaderCellModel. The center-content
  * flag given at construction is applied once per holder, when the holder is created, and fixes the
  * width of the header container. Binding sets the texts, picks the title colour from the model's
- * colour mode, and shows or hides the subtitle. Tapping a visible subtitle passes the model's page
- * type to the content interaction interface, if one was supplied.
+ * colour mode, and shows or hides the subtitle. A visible subtitle is a tappable link that passes
+ * the model's page type to the content interaction interface only when one was supplied; without
+ * one it is shown as plain text that is neither clickable nor focusable.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate;
 
@@ -94,21 +95,36 @@
             // isEmpty is true for both null and "", so the subtitle is hidden in either case.
             if (TextUtils.isEmpty(model.getSubtitle())) {
                 binding.subtitle.setVisibility(View.GONE);
+                // Holders are recycled, so a link from an earlier bind is cleared here as well.
+                setSubtitleLink(null);
             } else {
                 binding.subtitle.setVisibility(View.VISIBLE);
-                // The listener is attached only when the subtitle is visible. A listener left from
-                // an earlier bind stays on a hidden subtitle, but a GONE view cannot be tapped.
-                binding.subtitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no interface the tap does nothing.
-                        if (contentInteractionInterface != null) {
+                if (contentInteractionInterface != null) {
+                    setSubtitleLink(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             contentInteractionInterface.onShowPage(model.getPageType());
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Without an interface a tap could not lead anywhere, so the subtitle is shown
+                    // as plain text instead of a control that reacts to touches but does nothing.
+                    setSubtitleLink(null);
+                }
             }
 
+        }
+
+        /**
+         * Attaches the listener to the subtitle, or removes the link when it is null.
+         * setOnClickListener makes a view clickable, but setOnClickListener(null) does not undo
+         * that, so clickable and focusable are set explicitly to match the listener.
+         */
+        private void setSubtitleLink(@Nullable View.OnClickListener listener) {
+            binding.subtitle.setOnClickListener(listener);
+            boolean isLink = listener != null;
+            binding.subtitle.setClickable(isLink);
+            binding.subtitle.setFocusable(isLink);
         }
     }
 
